A push's ack or nack callback that throws currently breaks the transport. On the expiry timer, it stops the other expired pushes from that pass from ever being nacked. It also stops all later expiry, so pending reliable pushes are never settled. In the listener, the same failure turns a valid notification into an HTTP 500. A failing callback should affect only its own push.

The expiry task runs on the `Timer` thread. It first calls `removeAllExpired`, which takes every expired push out of `_expiryMap` in one go. Only after that does it call `nack` on each message in turn. `nack` is the caller's code. If it throws a `RuntimeException`, the exception leaves `run` and `java.util.Timer` ends its thread, which cancels the timer for good. Take three pushes A, B and C that expire in the same pass, where A's callback throws `IllegalStateException`. B and C are already gone from the map, so no later pass will find them, and their callers never hear anything. Every reliable push made after that point that gets no notification stays in the map forever, because nothing polls it any more.

The listener has a milder form of the same weakness. `processDeliveryStatus` removes the entry and then calls `ack` or one of the `nack` variants. If that callback throws, the exception lands in the `catch(Throwable t)` of `receive`, and the gateway gets a 500 whose body is the exception text. Yet the notification was valid and the push is already settled, because the entry is gone. If the gateway retries, the retry finds no entry and gets a normal reply. So the 500 gives no real signal, and it lets a fault in the callback look like a protocol failure.

I want to contain the failure at each call into callback code, not further out. In the expiry task, each `nack` goes in its own try block, so one failing message does not skip the rest and the timer thread survives. Wrapping the whole body of `run` would keep the timer alive, but the remaining pushes of that pass would still be lost. Catching the failure inside `removeAllExpired` is also wrong, because that method does not call the callbacks. In `processDeliveryStatus`, the switch goes in a try block, so `receive` goes on to write the normal notify response. With the SC_OK example where `ack` throws, the reply becomes the 200 notify response instead of a 500.

I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate as they do today. The file has no logging and already ignores errors in `onError`, so the exception is swallowed with a comment saying why. The doc comments of `ExpiryTask` and `processDeliveryStatus` need to describe the new behaviour. Settling still happens only once, because the entry is removed before any callback runs. Nothing changes for callbacks that do not throw.

Tests should cover two cases. First, several short-lived RELIABLE pushes where the first one's `nack` throws: every other push must still get an `ExpiredPushException` nack, and a push made afterwards must still expire. Second, a notification for a RELIABLE push whose `ack` throws: `receive` must complete with status 200 and a notify response.

@@ -214,14 +214,20 @@
   }
 
   /**
-   * Runs on the timer thread, so nack is called there and not on any pushing thread.
+   * Runs on the timer thread, so nack is called there and not on any pushing thread. Each nack is
+   * guarded on its own: an uncaught exception would end the timer thread, stopping all later
+   * expiry, and the other pushes already removed in this pass would never be nacked.
    */
   private class ExpiryTask extends TimerTask {
     @Override
 		public void run() {
       List<PapPushMessage> list = removeAllExpired();
       for (PapPushMessage msg : list) {
-        msg.nack(new ExpiredPushException("Pap Push expired"));
+        try {
+          msg.nack(new ExpiredPushException("Pap Push expired"));
+        } catch (RuntimeException e) {
+          // A failing callback must not cancel the timer or skip the remaining expired pushes
+        }
       }
     }
   }
@@ -281,25 +287,31 @@
     /**
      * Removing the entry means each push is settled only once across this method and the expiry
      * task; an unknown or already expired ID finds nothing and is ignored, yet the notification is
-     * still answered normally. For example, status 4001 gives a NetworkingException nack.
+     * still answered normally. For example, status 4001 gives a NetworkingException nack. A runtime
+     * failure thrown by the ack or nack callback is contained here, so the notification is still
+     * answered normally instead of with a 500.
      */
     private void processDeliveryStatus(PapDeserializer deserializer) {
         ExpirablePapPush expirablePapPush = _expiryMap.remove(deserializer.getPushID());
         if (expirablePapPush != null) {
             PapPushMessage msg = expirablePapPush.getPapPushMessage();
-            switch(deserializer.getStatusCode()) {
-                case PapConstants.SC_OK:
-                    msg.ack();
-                    break;
-                case PapConstants.SC_ADDRESS_ERROR:
-                    msg.nack(new DestinationException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
-                    break;
-                case PapConstants.SC_SERVICE_FAILURE:
-                case PapConstants.SC_SERVICE_UNAVAILABLE:
-                    msg.nack(new NetworkingException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
-                    break;
-                default:
-                    msg.nack(new PapException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
+            try {
+                switch(deserializer.getStatusCode()) {
+                    case PapConstants.SC_OK:
+                        msg.ack();
+                        break;
+                    case PapConstants.SC_ADDRESS_ERROR:
+                        msg.nack(new DestinationException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
+                        break;
+                    case PapConstants.SC_SERVICE_FAILURE:
+                    case PapConstants.SC_SERVICE_UNAVAILABLE:
+                        msg.nack(new NetworkingException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
+                        break;
+                    default:
+                        msg.nack(new PapException(deserializer.getStatusCode(), deserializer.getStatusDescription()));
+                }
+            } catch(RuntimeException e) {
+                // The push is already settled; a failing callback must not turn the reply into a 500
             }
         }
     }
